The locally stored show records for the local-app ads are trusted blindly. If the stored value is not valid JSON for a list of records, for example after an interrupted write, Gson throws while loading the black lists. That breaks ad key resolution for that slot. Recording a show also fails, so the bad value is never replaced. A JSON array that contains null entries fails in the same way: the loops over records hit a null. Unreadable stored data should count as having no records, and the next recorded show should leave a clean value in storage.

Two places turn the stored show records into a list, and both pass the raw stored string straight to Gson with a list-of-ShowNumBean type. `refreshBlackLists` does it with the value read under `keyChainKey`. `recordShow` does it again on every call that finds a non-empty stored value. Neither guards the parse. They check for a null result, or a null or empty one, but nothing else. Whatever Gson returns is then iterated right away. `refreshBlackLists` reads `bean.getLocalApkType()` for each element, and `incrementShowCount` reads `bean.getAppKey()`.

That leaves two failure modes that come only from the stored data. The first is text that is not a JSON array of records. Gson throws a JsonParseException subclass for it, such as a JsonSyntaxException for a truncated `[{"appKey":"a"`. The exception escapes `refreshBlackLists`, and with it `resolveAdKey`. As far as I know, at least one subclass calls `loadCandidates` and `refreshBlackLists` directly after setting its suffix, probably during construction, so the failure probably surfaces even earlier there. The second is an array holding JSON nulls, such as `[null]`. Gson yields a one-element list whose element is null, and the first loop over the records throws a NullPointerException.

The worst part is that the bad value sticks. `recordShow` fails on the same parse before it can write anything. The only write that would repair storage is the reset in `refreshBlackLists`, and that also runs after the parse. So one corrupted value disables the slot until the data is cleared by hand.

I want one private helper that turns the stored string into a clean, mutable list and that both callers use. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson. It logs through `BBLogUtil.e(TAG, ...)` as the rest of the class does and returns an empty list. A null result also becomes an empty list. In a successful parse it drops the null elements and keeps the rest. The list is a fresh ArrayList, so `incrementShowCount` can still append to `allShowNums`. A shared helper is better than two try/catch blocks copied around the two parses. The logic must be the same in both places, because `recordShow` rereads storage on every call by design.

With the helper, `allShowNums` is never null after either parse. The checks shrink to `isEmpty()` in `refreshBlackLists` and `size() != 0` in `recordShow`. Their meaning stays the same for valid data. A corrupted value now reaches the same branches an empty array reaches today. In `refreshBlackLists` that means an early return, and the per-type lists keep what they held, exactly as for `[]`. In `recordShow` it means `addShowRecord`. Because `allShowNums` has just been set to an empty list, `addShowRecord` writes a fresh single-record list, and that overwrites the broken value. I update the comment above that branch to say malformed text and all-null arrays also fall back there. I also add a short comment at the `refreshBlackLists` parse.

Take a stored value of `abc` and a call to `recordShow("p", "enjoy")`. Today Gson throws and nothing is saved. After the change the helper logs the failure and returns an empty list, and `addShowRecord` stores a single record built by `createShowNumBean("p", "enjoy")`. Now take `[null,{"appKey":"q","localApkType":"uninstall","curShowNum":"1"}]` and a call to `refreshBlackLists` with black lists enabled. Today it throws on the null element. After the change `allShowNums` holds only the record for q, which goes into `uninstallShowNums` and blocks q in `getUninstallAds`. The next `recordShow` saves the list back without the null. That is still a JSON array of the same records, so the stored format does not change.

No public signature changes, and the only new import is com.google.gson.JsonParseException. Subclass calls to `setKeyChainSuffix`, `loadCandidates`, `refreshBlackLists`, `resolveAdKey` and the `get...Ads` methods behave as before whenever the stored data is valid.

A test should cover these cases. A malformed stored value must not throw from `refreshBlackLists` or `resolveAdKey`. After one `recordShow`, the stored value must be valid JSON holding exactly that one record. A stored array containing null entries must be filtered: the surviving records still block their apps, and incrementing an existing record still works.

@@ -22,6 +22,7 @@
 import com.jalnoren.utils.PathUtil;
 import com.jalnoren.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -200,9 +201,9 @@
         if (TextUtils.isEmpty(keychainValue)) {
             return;
         }
-        allShowNums = new Gson().fromJson(keychainValue, new TypeToken<List<ShowNumBean>>() {
-        }.getType());
-        if (allShowNums == null || allShowNums.isEmpty()) {
+        // A value that cannot be parsed, or that holds only null entries, counts as no records.
+        allShowNums = parseShowNums(keychainValue);
+        if (allShowNums.isEmpty()) {
             return;
         }
         uninstallShowNums = new ArrayList<>();
@@ -353,10 +354,10 @@
             addShowRecord(appKey, type);
             return;
         }
-        allShowNums = new Gson().fromJson(old, new TypeToken<List<ShowNumBean>>() {
-        }.getType());
-        // JSON that parses to null or to an empty array falls back to addShowRecord.
-        if (allShowNums != null && allShowNums.size() != 0) {
+        allShowNums = parseShowNums(old);
+        // JSON that parses to null, to an empty array or to nothing usable (malformed text or only
+        // null entries) falls back to addShowRecord, which replaces the stored value.
+        if (allShowNums.size() != 0) {
             incrementShowCount(appKey, type);
         } else {
             addShowRecord(appKey, type);
@@ -415,6 +416,37 @@
     }
 
     /**
+     * 解析展示记录
+     *
+     * @param value 存储的 JSON
+     * @return 展示记录，解析失败时为空列表
+     */
+    private List<ShowNumBean> parseShowNums(String value) {
+        // A stored value that is not valid JSON for a list of records (for example, text cut off
+        // mid-write) would make Gson throw; it is read as holding no records instead.
+        List<ShowNumBean> parsed;
+        try {
+            parsed = new Gson().fromJson(value, new TypeToken<List<ShowNumBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            BBLogUtil.e(TAG, "展示记录解析失败: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        List<ShowNumBean> records = new ArrayList<>();
+        if (parsed == null) {
+            return records;
+        }
+        // A JSON null inside the array becomes a null entry, which the loops over records would
+        // dereference, so such entries are dropped.
+        for (ShowNumBean bean : parsed) {
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
      * 判断该App是否达到展示上限
      *
      * @param key        App标识
